A skill run from a potion-effect event can read the new effect and the old level and duration, but not how they compare. An infinite effect reports duration -1, so it looks shorter than any timed one, and a removed effect's ambient, particle and icon flags are lost. Please also publish `effect.level_change`, `effect.duration_change`, `effect.infinite`, `effect.previous_infinite`, `effect.previous_ambient`, `effect.previous_particles` and `effect.previous_icon`. The duration change must have the right sign when either side is infinite: 2147483647 or -2147483647, and 0 if both are. Existing variables keep their values.

The class takes a potion-effect event, stores what it needs in final fields and copies those fields into the skill's variables. The new effect is described in some detail, while the old one contributes only `previousLevel`, `previousDuration`, `isNew` and a fallback for `effectId`. How far the level or duration has moved has to be worked out from those numbers by the skill author.

The numbers are not safe to work with as they are. `resolveDuration` returns 0 for a missing effect and otherwise whatever `getDuration()` gives. Bukkit uses -1 as the duration of an effect that never runs out, so that value goes straight into `effect.duration`. A skill that asks whether the duration is above some threshold gets "no" for the longest effect there is, and nothing in the published variables explains why.

There is a second gap on removal. The header comment says that a null effect has level and duration 0 and flags that are false. When the event carries no new effect, `effect.ambient`, `effect.particles` and `effect.icon` are therefore all "false", and they say nothing about the effect that just ended. Its level and duration survive through the previous fields, but its flags do not.

Take a plain upgrade first: an old effect at level 1 with 200 ticks left and a new one at level 2 with 600 ticks. Today the skill sees level 2, duration 600, previous level 1 and previous duration 200. All of that stays, and it additionally gets `effect.level_change` as 1 and `effect.duration_change` as 400, with `effect.infinite` and `effect.previous_infinite` both "false".

Now let the new effect be infinite and the old one still have 200 ticks. Today the skill sees duration -1 and previous duration 200, and a subtraction done in the skill gives -201, which reads as a shortening. With the new variables, `effect.duration` is still -1, `effect.infinite` is "true" and `effect.duration_change` is 2147483647. The opposite case, an infinite effect giving way to a timed one, gives -2147483647, and infinite against infinite gives 0.

I considered publishing 0 whenever either side is infinite and leaving the rest to the flags. That would make 0 mean both "same length" and "cannot be compared", and a simple check for a positive change would miss exactly the case that matters most. Using the largest integer with a sign keeps every greater-than or less-than check honest. An author who shows the number to players can test the two infinite flags first.

I also considered turning the -1 in `effect.duration` into something larger. Existing skills may already test for -1, and the request is to keep the present values, so the raw number stays and I say so in a comment beside it. The separate flag is the clean way to tell the case apart.

For detecting the infinite case I compare the duration with a private constant of -1. Newer Bukkit versions offer a method and a constant for this, but I would have to check which API version the project builds against and which servers it still supports. The comparison needs nothing beyond `getDuration()`, which is already called here, and on a server without infinite effects it should simply never match.

The class carries Lombok's `@Getter`, which shapes one name. Lombok skips a getter when a method of that name already exists, whatever its parameters. A static helper called `isInfinite` would silently suppress the getter for the `infinite` field. I call the helper `resolveInfinite`, which also fits the existing `resolveDuration`. The two constants are static, so the class-level annotation produces no getters for them, while the seven new fields do get theirs.

Additions and removals need no special branch. A missing effect is not infinite and counts as duration 0, so a fresh timed effect reports its whole duration as the change, and a removed one reports its remaining duration as a negative number. Levels behave the same way, because a missing effect has level 0. A fresh infinite effect gives 2147483647 and a removed infinite one gives -2147483647. With infinite values handled first, the last subtraction works on ordinary tick counts and zeros, so overflow is not a concern.

One subtlety deserves a comment. The event can carry a new effect that does not replace the old one, which is what `isOverride()` and the `effect.overwrite` variable are about. The two change values compare the effects the event carries and do not predict the outcome. Folding the override flag into them would hide the offered effect's strength and make them disagree with `effect.level` and `effect.previous_level`, so I keep them a pure comparison.

The new values go through the same `putString` and `putInt` helpers as the rest, so each is available under the same three spellings. The flags are written as "true" or "false" strings like the current ones, and the two changes are integers. The header comment speaks only of the previous level and duration, so it has to cover the other previous fields, the comparison and the infinite case as well.

A test should build events from pairs of effects and look at the resulting variables. The pairs worth pinning down are timed to timed in both directions, nothing to timed, timed to nothing, timed to infinite, infinite to timed, infinite to infinite, and an infinite effect being added or removed. It should also check that `effect.duration` is still -1 for an infinite effect, that a removed effect's flags show up under the previous keys, and that at least one new key can be read in its dotted, underscored and dashed forms.

@@ -1,9 +1,12 @@
 /*
  * Snapshots a potion-effect change event into final fields at construction and copies them into a
- * skill's variable registry. The effect details come from the new effect, and the previous-level
- * and previous-duration fields come from the old one. Where an effect is null, its level and
- * duration become 0 and its flags become false. Each variable is written by putString or putInt
- * under three spellings of its key.
+ * skill's variable registry. The effect details come from the new effect, and the fields named
+ * previous come from the old one. Where an effect is null, its level and duration become 0 and its
+ * flags become false. The level and duration changes compare the new effect with the old one, so an
+ * added effect counts up from 0 and a removed one counts down to 0. An infinite effect keeps its
+ * raw duration of -1, is marked by a flag of its own, and counts as longer than any timed effect
+ * in the duration change. Each variable is written by putString or putInt under three spellings of
+ * its key.
  */
 package io.lumine.mythic.core.skills.triggers.meta;
 
@@ -22,6 +25,12 @@
 
 @Getter
 public class EffectApplyMetadata extends SkillTriggerMetadata {
+    // The duration Bukkit reports for an effect that never runs out.
+    private static final int INFINITE_DURATION = -1;
+    // The size of the duration change when exactly one of the two effects is infinite. It is
+    // positive when the new effect is the infinite one and negative when the old one is.
+    private static final int UNBOUNDED_CHANGE = Integer.MAX_VALUE;
+
     private final EntityPotionEffectEvent event;
     private final AbstractEntity entity;
 
@@ -37,6 +46,15 @@
 
     private final int previousLevel;
     private final int previousDuration;
+    private final boolean previousAmbient;
+    private final boolean previousParticles;
+    private final boolean previousIcon;
+
+    private final boolean infinite;
+    private final boolean previousInfinite;
+    private final int levelChange;
+    private final int durationChange;
+
     private final String sourceType;
     private final boolean isNew;
     private final boolean overwrite;
@@ -65,6 +83,18 @@
 
         this.previousLevel = resolveLevel(oldEffect);
         this.previousDuration = resolveDuration(oldEffect);
+        // When an effect is removed, these are the only flags that still describe it.
+        this.previousAmbient = oldEffect != null && oldEffect.isAmbient();
+        this.previousParticles = oldEffect != null && oldEffect.hasParticles();
+        this.previousIcon = oldEffect != null && oldEffect.hasIcon();
+
+        this.infinite = resolveInfinite(newEffect);
+        this.previousInfinite = resolveInfinite(oldEffect);
+        // Both changes compare the two effects the event carries. Whether the new effect really
+        // replaces the old one is told by overwrite, not by these.
+        this.levelChange = level - previousLevel;
+        this.durationChange = resolveDurationChange(oldEffect, newEffect);
+
         // sourceType holds the same value as cause, and the two are published under separate keys.
         this.sourceType = cause;
         // isNew depends only on the old effect being absent, whatever the action is.
@@ -78,8 +108,10 @@
 
         putString(vars, "effect.id", effectId);
         putInt(vars, "effect.level", level);
+        // The duration stays -1 for an infinite effect, and effect.infinite tells that case apart.
         putInt(vars, "effect.duration", duration);
         // Flags are stored as the strings "true" or "false", not as numbers.
+        putString(vars, "effect.infinite", String.valueOf(infinite));
         putString(vars, "effect.ambient", String.valueOf(ambient));
         putString(vars, "effect.particles", String.valueOf(particles));
         putString(vars, "effect.icon", String.valueOf(icon));
@@ -87,6 +119,12 @@
         putString(vars, "effect.action", action);
         putInt(vars, "effect.previous_level", previousLevel);
         putInt(vars, "effect.previous_duration", previousDuration);
+        putString(vars, "effect.previous_infinite", String.valueOf(previousInfinite));
+        putString(vars, "effect.previous_ambient", String.valueOf(previousAmbient));
+        putString(vars, "effect.previous_particles", String.valueOf(previousParticles));
+        putString(vars, "effect.previous_icon", String.valueOf(previousIcon));
+        putInt(vars, "effect.level_change", levelChange);
+        putInt(vars, "effect.duration_change", durationChange);
         putString(vars, "effect.source_type", sourceType);
         putString(vars, "effect.is_new", String.valueOf(isNew));
         putString(vars, "effect.overwrite", String.valueOf(overwrite));
@@ -100,6 +138,22 @@
 
     private static int resolveDuration(PotionEffect effect) {
         return effect == null ? 0 : effect.getDuration();
+    }
+
+    // Not called isInfinite, because Lombok would then skip the getter of the infinite field.
+    private static boolean resolveInfinite(PotionEffect effect) {
+        return effect != null && effect.getDuration() == INFINITE_DURATION;
+    }
+
+    private static int resolveDurationChange(PotionEffect oldEffect, PotionEffect newEffect) {
+        boolean wasInfinite = resolveInfinite(oldEffect);
+        boolean nowInfinite = resolveInfinite(newEffect);
+        // Subtracting a raw -1 would make an infinite effect look shorter than a timed one, so
+        // the infinite cases are settled before the tick counts are compared.
+        if (wasInfinite && nowInfinite) return 0;
+        if (nowInfinite) return UNBOUNDED_CHANGE;
+        if (wasInfinite) return -UNBOUNDED_CHANGE;
+        return resolveDuration(newEffect) - resolveDuration(oldEffect);
     }
 
     private static String resolveEffectId(PotionEffectType type) {
